The collection list can run a pull-to-refresh and a load-more at the same time, and nothing ties their results together. A load-more that was asked for from the old list can land after a refresh and append a far page behind the fresh first page. It also bumps the page counter past what the new list holds, and it does this from the background thread. I want a refresh to supersede any request still in flight, and a load-more to be ignored while another request runs. The next page should only advance for the page that actually arrived.

Today both callbacks, the pull-to-refresh c() and the load-more b(), simply build a URL and start a new ListLoadTask. Nothing tracks whether a task is already running. The task's parseList decides the next page on the background thread. A successful refresh sets currentPage to 2, and a successful load does currentPage++. The page the load actually asked for is never remembered, only the URL string built from currentPage at the moment b() ran.

That breaks as soon as the two kinds of request overlap. Suppose the user has paged down so currentPage is 5, and then pulls to refresh. While the refresh is out, scrolling to the bottom fires b(), which asks for page 5. Whichever order the two parses happen in, the bad case is easy to reach. The refresh lands, currentPage becomes 2, and setItems shows page one. Then the load lands, currentPage++ makes it 3, and addItems appends page five's entries under page one. The next load-more then asks for page 3, so the list reads one, five, three. The reverse order also goes wrong. If the load parses after the refresh has reset the counter, it still increments a counter that no longer describes the list it is appending to.

The wanted behaviour is simple to state. A refresh means "throw away what I had". So it should also throw away any request that was started for the old list. A load-more only makes sense when nothing else is in flight, because the result of the running request decides what "next page" means. And the counter should move on the UI thread, from the page number the finished task really requested, not by blind increment.

I keep a single field, runningTask, for the request in flight. A shared startRefresh() serves both refreshIfFirst and c(). It cancels any running task with cancel(false), then starts a new refresh task and stores it. b() checks runningTask first. If something is running, it calls listView.e(), the same call the successful and failed load branches already end with, and returns without a request. Otherwise it builds the URL exactly as before, with "&page=" and currentPage, and starts a load task that carries that page number.

ListLoadTask gets two final fields, mode and page, set through a constructor. The mode used to come in as the second execute argument. Now it lives on the task, so execute gets only the URL and args[0] still holds it for httpGet and the debug print. parseList keeps its result codes and JSON mapping unchanged. It only picks 3 or 4 from mode and no longer touches currentPage. showResult, which runs on the UI thread, sets currentPage to 2 in the refresh branch and to page + 1 in the load branch. Without overlap this gives the same numbers as before. A refresh leaves 2, a successful load of page 2 leaves 3, and failed or empty results leave the counter alone, as the field's javadoc already says.

Cancellation is what makes the superseding safe. I rely on the AsyncTask contract. Once cancel has been called, onPostExecute is not delivered, even when doInBackground already finished, and the no-argument onCancelled() runs instead. Both cancel and that delivery happen on the main thread, so a superseded task cannot sneak its items into the adapter. In onCancelled, a superseded load calls listView.e() so its footer does not stay stuck. A superseded refresh does nothing, because the refresh that replaced it will finish the header through its own showResult. The no-argument onCancelled exists on every API level the support Fragment targets, which is why I use it instead of the overload with a result.

Clearing runningTask needs an identity check. When a refresh supersedes a task, runningTask already points at the new task before the old one's onCancelled is delivered. So a small finish() helper nulls the field only when it still refers to this task. onPostExecute calls finish() before showResult, and onCancelled calls it as well. A stale callback therefore never clears the marker of the live request, which would otherwise let a load-more slip in during the new refresh.

I considered keeping the increment in parseList and just guarding with a flag. But the increment would still run on a worker thread against a field the UI thread reads in b(). Recording the requested page on the task also removes the question of what the counter was when the request went out. I also considered ignoring a second pull-to-refresh instead of restarting. But the user has explicitly asked for fresh data, so the latest refresh should win.

Now the same scenario under the new lines. With currentPage at 5 and a refresh in flight, b() sees runningTask set, calls listView.e() and sends nothing. The refresh lands, showResult sets currentPage to 2 and the adapter holds page one only. The next load-more asks for page 2 and, on success, sets currentPage to 3. In the other order, a load for page 5 is in flight and the user pulls to refresh. startRefresh cancels the load, its onCancelled resets the footer, and its page-five items never reach addItems, even if they were already parsed.

Edge cases I want to keep. A network failure or unreadable JSON still yields code 1, with the toast and both list calls unchanged, and currentPage stays where it was. An empty page still shows the "没有更多" footer text and leaves the counter alone. refreshIfFirst still fires only once, guarded by firstLoad, and now goes through the same cancel-and-start path. The URL format and the fields read from each JSON entry do not change, so every request the server sees has the same form as before.

A test should pin down the two overlap orders. If c() is called while a load task is pending, the adapter ends up with only the refresh items and currentPage is 2. If b() is called while a refresh is pending, no second request is made. A plain refresh followed by a load should still leave currentPage at 3, and a failed load should leave it unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of ringtone collections in a pull-to-refresh XListView. The refresh and
  * load-more callbacks each start a ListLoadTask. That task fetches JSON off the UI thread, parses
  * it into Detail items, and then replaces or appends the adapter items on the UI thread.
- * currentPage holds the next page to request, and every successful refresh resets it.
+ * currentPage holds the next page to request, and every successful refresh resets it. Only one
+ * request runs at a time: a refresh cancels whatever is in flight, and a load-more is dropped
+ * while another request runs.
  */
 package com.mirotra.client.ui;
 
@@ -46,6 +48,12 @@
 	 * load leaves it unchanged.
 	 */
 	private int currentPage = 2;
+	
+	/**
+	 * The list request still in flight, or null when none is. A refresh replaces it, and a
+	 * load-more is dropped while it runs.
+	 */
+	private ListLoadTask runningTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,26 @@
 		if(firstLoad){
 			firstLoad = false;
 			
-			String url = UrlBuilder.getListUrl(getActivity());
-			new ListLoadTask().execute(url,"refresh");
-		}
+			startRefresh();
+		}
+	}
+	
+	// Cancels any request still in flight so that its result cannot overwrite or extend the
+	// refreshed list.
+	private void startRefresh(){
+		if(runningTask!=null){
+			runningTask.cancel(false);
+		}
+		String url = UrlBuilder.getListUrl(getActivity());
+		runningTask = new ListLoadTask("refresh", 2);
+		runningTask.execute(url);
 	}
 
 	
 	// pull to refresh
 	@Override
 	public void c() {
-		String url = UrlBuilder.getListUrl(getActivity());
-		new ListLoadTask().execute(url,"refresh");
+		startRefresh();
 		
 	}
 
@@ -93,19 +110,38 @@
 	// load the next page
 	@Override
 	public void b() {
+		// A refresh or an earlier load-more is still running; its result decides the next page.
+		if(runningTask!=null){
+			listView.e();
+			return;
+		}
 		String listUrl = UrlBuilder.getListUrl(getActivity());
 		// The "&" assumes the base list URL already carries a query string.
 		String url = listUrl+"&page="+currentPage;
-		new ListLoadTask().execute(url,"load");
+		runningTask = new ListLoadTask("load", currentPage);
+		runningTask.execute(url);
 		
 	}
 	private class ListLoadTask extends AsyncTask<Object, Object, Object>{
 		
+		/**
+		 * "refresh" or "load".
+		 */
+		final String mode;
+		/**
+		 * The page this task requests; 2 for a refresh, which carries no page parameter.
+		 */
+		final int page;
 		ArrayList<Detail> items;
 		{
 		    items = new ArrayList<Detail>();
 		}
 		
+		ListLoadTask(String mode, int page){
+			this.mode = mode;
+			this.page = page;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... args) {
 			return parseList(args);
@@ -113,7 +149,24 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			finish();
 			showResult((Integer)result);
+		}
+		
+		// A cancelled task never reaches showResult, so a superseded load-more resets its footer
+		// here.
+		@Override
+		protected void onCancelled() {
+			finish();
+			if(mode.equals("load")){
+				listView.e();
+			}
+		}
+		
+		private void finish(){
+			if(runningTask==this){
+				runningTask = null;
+			}
 		}
 
 		
@@ -153,13 +206,11 @@
 				}
 				
 				
-				// currentPage changes here on the background thread, and only after a successful
-				// parse.
-				if(args[1].equals("refresh")){
-					currentPage = 2;
+				// currentPage is left to showResult, which runs on the UI thread only after a
+				// successful parse.
+				if(mode.equals("refresh")){
 					resultCode = 3;
 				}else{
-					currentPage++;
 					resultCode = 4;
 				}
 			}
@@ -180,12 +231,14 @@
 				listView.b("没有更多");
 				break;
 			case 3:
+				currentPage = 2;
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 				listView.a(AppUtils.getCurrentTimeText());
 				
 				break;
 			case 4:
+				currentPage = page + 1;
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
 				listView.e();
